The signature screen lets the customer-sign sheet be generated no matter what state it is in. Pressing "生成签单" with an untouched signature pad or an empty name field still produces an image and returns it as a finished signed sheet. Tapping the button again during the one-second wait schedules a second capture. Before anything is generated, the screen should make sure the customer has signed and a name is filled in, and say which one is missing. It should also ignore repeat presses while a sheet is being produced, so each signing yields one sheet.

Today onPressRightButton does the same thing on every press. It shows the "生成签单中" progress dialog and posts a Runnable on a main-thread Handler with a one-second delay. That Runnable captures the window through shot(), saves it with ImageUtils.saveMyBitmap under Constant.PHOTO_PATH, puts the returned path under the "path" extra, sets RESULT_OK and finishes. Nothing in that path looks at the signature pad or the text fields first.

The first gap is that the sheet can be generated without a signature. signature_pad is looked up in initView and never read again. If the worker presses the toolbar button before handing the phone over, or the customer clears the pad, the capture still runs. The caller receives RESULT_OK with a path to a picture of an empty pad, and it has no way to tell that from a real signed sheet. A document meant to prove the customer accepted the work should not come out unsigned.

The second gap is edit_name. initData fills edit_title, edit_why and tv_time from the order and the clock, but never touches edit_name. It is probably where the signer's name is written by hand on the sheet, and it can be left blank just as easily. The result would be a sheet with a signature but no readable name next to it.

The third gap is repeated presses. Each press posts its own delayed Runnable and nothing remembers that one is already pending. Two taps within the second give two captures and two saved files. The second Runnable probably runs after the first finish(), so its setResult most likely no longer reaches the caller. Its image is still written to disk with nothing referring to it, and finish() is called a second time.

My approach is to validate before anything is scheduled and to remember that a generation is under way. onPressRightButton first returns at once if a generation is already running. Then it calls a small check method. Only when that check passes does it set the flag, show the dialog and post the Runnable exactly as before. The Runnable's body, the delay, the dialog text, the result code and the "path" extra all stay the same. A caller that receives a result gets exactly what it gets today.

For the signature I use SignaturePad.isEmpty(). The library already tracks whether any stroke has been drawn since the last clear, so I do not need to inspect the bitmap myself. I considered attaching an OnSignedListener to the pad and enabling or disabling the toolbar button from its callbacks. The set of methods on that listener differs between versions of the library, and an anonymous implementation would break if the version here expects a method I do not provide. Asking the pad at the moment of the press is simpler and cannot get out of step with what is drawn.

For the name I take edit_name.getText().toString().trim() and test it with TextUtils.isEmpty. The other LineEditText fields are used in this class only through setText, so it is probably an EditText subclass, and getText() is available on it. Trimming matters because a name of only spaces would otherwise pass the check and still leave the sheet unnamed. When the name is missing I also request focus on edit_name, so the worker lands in the right field.

The check runs the signature test first and the name test second, and each failure shows its own short toast: "请客户先签名" or "请填写客户姓名". Giving each case its own message tells the worker exactly what is missing, instead of a generic "incomplete" message that leaves them to guess. The strings are in Chinese like every other user-facing text in the class. Toast and TextUtils come from the Android platform, so the only additions are their two imports. getContext() is already used in this class for the dialog and for DensityUtils, so the toasts use it the same way.

The guard is a private boolean field. It is set only after validation succeeds, just before the dialog is shown. If validation fails, the flag stays false and the worker can fix the problem and press again. I do not reset the flag inside the Runnable, because the Runnable always ends in finish() and nothing should be generated after that anyway.

Consider an untouched pad and a filled name. Today the press shows the dialog, and one second later the window is captured, saved, and returned with RESULT_OK and the saved path. With the change, the press shows the toast "请客户先签名". No dialog appears, nothing is saved, no result is set and the screen stays open. Now consider a signed pad, a name filled in, and two taps a fraction of a second apart. Today two Runnables are posted and two files are written. With the change, the first tap schedules the single capture and the second tap returns immediately, so exactly one file is written and one path is returned.

There are a few edge cases. A name of "  " counts as empty after trimming, so it shows "请填写客户姓名" and moves focus to the field. An empty pad together with an empty name reports only the missing signature, since that check comes first. Once the customer signs, the next press reports the name. If the pad is cleared after signing, isEmpty() is true again and the check catches it, because the test looks at the current state and not at a remembered event. The shot() method and its crop arithmetic are untouched, so the IllegalArgumentException described in its comment can still arise exactly as before.

The class header comment says the right button always shows the dialog and captures the window. That becomes false, so I rewrite that sentence to describe the checks, the toasts and the ignored repeat presses. The comment above the Handler about running on the main thread stays true. I also give the new field and the check method short comments in the same style as the rest of the class.

The existing test for the order-success screen only opens this activity through its intent, and nothing about launching it changes. A test for this feature should start the activity with a complete order and press the right button with an empty pad. It should then assert that the activity is not finishing and has no result. A second case should simulate a signature, leave the name blank, and assert the same along with focus on the name field. A third case should fill both, press twice and advance the main looper past the delay. It should assert that finish happens once and that the result carries RESULT_OK and a "path" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer-signature screen prefilled from the order passed in the "data" extra, then
  * turns the visible window into an image file. onCreate binds the views and then fills them from
- * the order. The toolbar's right button shows a progress dialog and, one second later, crops a
+ * the order. The toolbar's right button first checks that the customer has signed the pad and
+ * that the name field is filled in; if either is missing it shows a toast naming what is missing
+ * and generates nothing. Otherwise it shows a progress dialog and, one second later, crops a
  * capture of the window, saves it under Constant.PHOTO_PATH and hands the saved path back to the
- * caller. The caller gets RESULT_OK with that path under the "path" extra.
+ * caller. Further presses while a sheet is being generated are ignored, so one signing gives one
+ * image. The caller gets RESULT_OK with that path under the "path" extra.
  */
 package com.alrenix.leshifu.activity.order;
 
@@ -13,8 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.base.BaseActivity;
@@ -39,6 +44,9 @@
     private TextView tv_time;
     private SignaturePad signature_pad;
     private SifuOrderListVo mOrderListVo;
+    // Set once a capture has been scheduled, so that repeated presses of the right button do not
+    // schedule a second capture, a second saved file and a second setResult/finish.
+    private boolean mGenerating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
 
     @Override
     public void onPressRightButton() {
+        if (mGenerating) {
+            return;
+        }
+        if (!checkBeforeGenerate()) {
+            return;
+        }
+        mGenerating = true;
         ProgressDialogManager.getInstance(getContext()).show("生成签单中");
         // The handler is created on the main thread, so the capture and finish() run there one
         // second after the dialog is shown.
@@ -107,6 +122,25 @@
 
     }
 
+
+    /**
+     * Checks that the signed sheet can be generated: the signature pad must hold a signature and
+     * the name field must contain more than whitespace. The signature is checked first. On the
+     * first missing item a toast says what is missing and false is returned; a missing name also
+     * moves the focus to the name field. Returns true when both are present.
+     */
+    private boolean checkBeforeGenerate() {
+        if (signature_pad.isEmpty()) {
+            Toast.makeText(getContext(), "请客户先签名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+            edit_name.requestFocus();
+            Toast.makeText(getContext(), "请填写客户姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Copies the decor view's drawing cache, then cuts off the status bar and a 65dp band below
